The withdrawal sheet decides on different numbers than it shows. It blocks, and shows the shortfall hint, whenever the raw amount exceeds the raw balance. The figures on screen, though, are rounded to two decimals and then printed as doubles. An amount of 100.004 against a balance of 100.0 therefore reads as equal but cannot be confirmed. The printing also drops trailing zeros (¥12.5) and switches to exponent notation for large sums (¥1.0E7). Both figures should always show two decimals as plain numbers, and every check should agree with what the user reads.

Today showAmounts does two unrelated things with the same pair of doubles. For display, it wraps each value in BigDecimal.valueOf, rounds half up to scale 2 with the deprecated BigDecimal.ROUND_HALF_UP, then calls doubleValue() and concatenates the result into the text. For decisions, the agreement click listener, the confirm click listener and the hint visibility at the end all compare the untouched parameters with amount > balance. Nothing ties the two together, so whenever rounding hides a difference the sheet contradicts itself.

A concrete case shows this. With amount 100.004 and balance 100.0, the amount rounds to 100.00 and prints as ¥100.0, and the balance prints as (剩余100.0元). Yet 100.004 > 100.0 holds. The hint row becomes visible, the tick refuses to toggle, and confirm never reaches the listener. The user sees two equal numbers and a message saying the balance is too low. The same happens for amount 99.996 against balance 99.995: both display as 100.0 and the withdrawal is still refused.

The display path has a second fault. Printing the double undoes the rounding's visual effect. A balance of 12.5 shows as 12.5 rather than 12.50, and any value of ten million or more goes through Double.toString as scientific notation. For 10000000 the rounded BigDecimal is 10000000.00, its doubleValue is 1.0E7, and the sheet shows ¥1.0E7. For a money sheet both are wrong. Cents are the unit the user thinks in, so the figures should always carry exactly two decimals in plain notation.

The fix is to round once and then treat the rounded figures as the dialog's truth. I keep two BigDecimal fields, one for the shown amount and one for the shown balance. Both start at BigDecimal.ZERO, so any comparison made before the first showAmounts is well defined. showAmounts fills them at the start through a small helper that rounds half up to two decimals. The texts are built from them, and a single private predicate compares them with compareTo. The agreement listener, the confirm listener and the hint block all call that predicate instead of repeating amount > balance. That gives one definition of "over the balance", and its inputs are exactly what is on screen.

One alternative the code suggests is to keep comparing doubles and only fix the printing, for instance with String.format and "%.2f". That leaves the contradiction in place, which is the more serious half. String.format also depends on the default locale's decimal separator, and on some devices that would print a comma. Another option is to compare doubles after rounding each with Math.round(x * 100). That brings back binary representation trouble. BigDecimal is already in use here, and compareTo on two scale-2 values is exact.

For rounding I keep BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 12.345 becomes 12.345 and then rounds to 12.35, as the current comment promises. The constructor would see the exact binary value just below 12.345 and round down to 12.34. I also switch from BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which behaves the same without the deprecated int constant, so java.math.RoundingMode becomes a new import. Negative inputs round away from zero in both forms, so -12.345 still becomes -12.35.

For printing I use toPlainString on a scale-2 value. That never uses exponent notation and always keeps both decimals. 12.5 prints as 12.50, 12.345 as 12.35 and 10000000 as 10000000.00. The formatting helper sets the scale to 2 once more before printing. Its input is already at scale 2 when called from showAmounts, so this only makes the helper safe on its own. The currency sign and the (剩余 … 元) wrapper stay exactly as they are.

Applied to the rounded values, the new predicate lets the earlier examples through. For 100.004 against 100.0, both figures become 100.00, compareTo returns 0, and an equal amount is allowed as before. The sheet shows ¥100.00 and (剩余100.00元), the hint row is gone, the tick toggles and confirm reaches onConfirm once ticked. For amount 100.01 against 100.0 nothing changes in outcome: 100.01 is above 100.00, the hint shows, and the tick and confirm stay blocked, with the figures now reading ¥100.01 and (剩余100.00元).

I also need to check that rounding never blocks a withdrawal that was allowed before. Rounding half up to a fixed scale is monotonic: if amount <= balance as doubles, the rounded amount cannot exceed the rounded balance. So the change only unblocks cases that differ below a cent. It never adds a refusal. The hint row and the blocking still share one condition, which the hint comment promises.

There is one consequence for the caller. onConfirm takes no arguments, so the activity that opened the dialog probably submits its own unrounded figure. After this change a sub-cent excess such as 100.004 against 100.0 is confirmed in the sheet. Whether the backend accepts it depends on how the caller passes the amount, and that still has to be checked. The sheet's job is to decide on what it displays, and displaying cents while deciding on fractions of a cent is the inconsistency being removed. Callers keep constructing the dialog and calling showAmounts with two doubles as before, and the listener interface is untouched.

Some behaviour stays the same. NaN or infinite inputs already make BigDecimal.valueOf throw NumberFormatException, and they still do, now from the rounding helper at the top of the formatting step instead of from the valueOf calls on the lines before each setText. The agreement state is still reset to 0 on each call, and the unticked image and unpressed confirm background are still applied before the listeners are attached. The listeners now read fields rather than captured parameters. Since showAmounts runs initViews and reattaches listeners each time, the fields always hold the figures of the latest showing, which is what the listeners should use.

Several comments depend on the old comparison and have to change with it. The header says confirm works only when the amount does not exceed the balance; it should say the shown amount against the shown balance, and mention two-decimal rounding. The formatting comment currently says trailing zeros drop and gives ¥12.5 as the example, which stops being true. The comments at the agreement check, the confirm check and the hint block should speak of the rounded figures.

A Robolectric test next to the existing member tests should pin down three things. First, showAmounts(12.5, 100) puts ¥12.50 in the amount view, and showAmounts(10000000, 20000000) shows ¥10000000.00 and (剩余20000000.00元) with no exponent. Second, showAmounts(100.004, 100.0) leaves the hint view gone, and clicking the agreement tick and then confirm dismisses the dialog and calls onConfirm exactly once. Third, showAmounts(100.01, 100.0) shows the hint, a click on the tick leaves the checkbox unticked, and a click on confirm keeps the dialog showing without calling the listener.

A fourth case should cover rounding at the half-cent: showAmounts(12.345, 12.34) displays ¥12.35 against (剩余12.34元) and blocks, which confirms both that valueOf-based rounding is used and that the block follows the shown figures. Finally, calling showAmounts twice with different pairs should show that the second call's figures drive the listeners. That matters now that the decision reads fields instead of parameters.

@@ -2,9 +2,11 @@
  * Shows a confirmation sheet for a withdrawal, anchored to the bottom of the screen, with the
  * amount, the remaining balance, an agreement tick and confirm and cancel buttons. showAmounts is
  * the entry point: it inflates and sizes the layout, shows the dialog, formats both numbers and
- * wires the buttons. The views are looked up only there. Confirm reaches the listener only when
- * the amount does not exceed the balance and the agreement is ticked. Cancel always closes the
- * dialog and notifies the listener.
+ * wires the buttons. The views are looked up only there. Both numbers are rounded half up to
+ * whole cents and always printed with two decimals, and every check runs on those rounded
+ * figures, so the dialog never blocks an amount that reads as equal to the balance. Confirm
+ * reaches the listener only when the shown amount does not exceed the shown balance and the
+ * agreement is ticked. Cancel always closes the dialog and notifies the listener.
  */
 package com.solberel.member;
 
@@ -21,6 +23,7 @@
 import com.solberel.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawDialog extends Dialog {
     public interface WithdrawListener {
@@ -41,6 +44,14 @@
      * is reset to 0 by each showAmounts call.
      */
     private int checked = 0;
+
+    /**
+     * Amount and balance rounded half up to two decimals, as shown on screen; the comparison that
+     * blocks ticking and confirming runs on these, so it always agrees with the visible figures.
+     * Both are set by each showAmounts call.
+     */
+    private BigDecimal shownAmount = BigDecimal.ZERO;
+    private BigDecimal shownBalance = BigDecimal.ZERO;
 
     private TextView hintView = null;
 
@@ -81,12 +92,14 @@
         initViews();
         super.show();
 
-        BigDecimal bigDecimal = BigDecimal.valueOf(amount);
-        // Rounds half up to two decimals and then prints the double, so trailing zeros drop:
-        // 12.345 shows as ¥12.35 and 12.5 shows as ¥12.5.
-        amountView.setText("¥" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        bigDecimal = BigDecimal.valueOf(balance);
-        balanceView.setText("(剩余" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元)");
+        // Both figures are rounded once here; the texts and every later check read these rounded
+        // values, so what the user sees and what the dialog decides cannot disagree.
+        shownAmount = toCents(amount);
+        shownBalance = toCents(balance);
+        // Prints the rounded value with exactly two decimals: 12.345 shows as ¥12.35, 12.5 shows
+        // as ¥12.50 and 10000000 shows as ¥10000000.00.
+        amountView.setText("¥" + formatCents(shownAmount));
+        balanceView.setText("(剩余" + formatCents(shownBalance) + "元)");
         agreeCheckBox.setImageResource(R.drawable.oval_unpressed);
 
         checked = 0;
@@ -95,9 +108,9 @@
         agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the amount exceeds the balance the tick cannot be toggled, so it stays
-                // unticked and confirm stays blocked.
-                if (amount > balance) {
+                // When the shown amount exceeds the shown balance the tick cannot be toggled, so
+                // it stays unticked and confirm stays blocked.
+                if (isOverBalance()) {
                     return;
                 }
 
@@ -118,9 +131,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An amount above the balance, or an unticked agreement, blocks confirming; an
-                // equal amount is allowed. The dialog closes before the listener runs.
-                if (amount > balance || checked == 0) {
+                // A shown amount above the shown balance, or an unticked agreement, blocks
+                // confirming; an equal rounded amount is allowed. The dialog closes before the
+                // listener runs.
+                if (isOverBalance() || checked == 0) {
                     return;
                 }
                 dismiss();
@@ -140,12 +154,38 @@
             }
         });
 
-        // The hint row appears only when the amount exceeds the balance, the same condition that
-        // blocks ticking and confirming.
-        if (amount > balance) {
+        // The hint row appears only when the shown amount exceeds the shown balance, the same
+        // condition that blocks ticking and confirming.
+        if (isOverBalance()) {
             hintView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the amount, as rounded for display, is above the balance, as rounded for display.
+     * An equal rounded amount is allowed, so 100.004 against 100.0 counts as 100.00 against
+     * 100.00 and passes. compareTo ignores scale, though both values carry two decimals anyway.
+     */
+    private boolean isOverBalance() {
+        return shownAmount.compareTo(shownBalance) > 0;
+    }
+
+    /**
+     * Rounds a figure half up to whole cents. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 12.345 becomes 12.35 rather than the 12.34 that its exact
+     * binary value would give.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a rounded figure with both decimals kept and without exponent notation, so 12.5
+     * prints as 12.50 and 10000000 as 10000000.00.
+     */
+    private static String formatCents(BigDecimal cents) {
+        return cents.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
